Once a Triton session is started, the app shows at most one companion ad. As soon as one ad arrives, or one fetch fails, the subscription ends. No further ads appear for the rest of the stream unless something calls startSession again.

Reading should continue for as long as the session is started. It should pause briefly between reads and back off further after repeated failures, so a broken ad server is not hammered. It should stop only on stopSession or clearSession.

Creating a new session should also end the old one's reading. Otherwise the old session blocks the new one or delivers stale ads.

Today startSession builds a single Maybe chain. It takes triton.getSidebandMetadata(session), flat-maps it through a fromCallable that requests the VAST data, extracts the HTML snippet and assembles the page, then turns the page into a base64 data URI. The chain is subscribed on io and observed on the main thread. The flatMap takes a Maybe-returning lambda, so the sideband source is a Maybe. The whole subscription therefore ends after one ad, an empty completion, or one error. A failure at any step is logged once as "sideband metadata" and nothing more happens. For a radio stream that plays for hours, that means one ad slot at most.

The fix belongs inside the chain rather than in callers. Callers could call startSession in a loop, but they would have to know when the subscription has finished. The guard only starts again once metadata.isDisposed() is true, which for a finished Maybe observer is probably the case, but that is an implementation detail no caller should depend on. So the subscription itself should go on reading.

I make each read a self-contained Maybe. Maybe.defer wraps getSidebandMetadata so that every resubscription performs a fresh read instead of replaying one already built. Errors in a read are counted and logged with the same tag and message, then turned into an empty completion with onErrorComplete. After that, one failed read no longer terminates the stream.

subscribeOn(Schedulers.io()) moves onto that per-read Maybe, before the repetition. That way every later read also happens on io. The VAST request is blocking work, so it must not land on the computation thread that a timer would otherwise use.

repeatWhen then turns the Maybe into a Flowable. After each finished read, whether it brought an ad or not, it waits and subscribes again. The wait is a Flowable.timer on the io scheduler, so the resubscription stays on io too. The listener callback and the final error handler stay as they are. The final handler should now rarely fire, but it still covers anything unexpected in the repetition itself.

I prefer repeatWhen with a computed delay over retryWhen. retryWhen only reacts to errors, and a successful read also has to be followed by another read. A plain repeat() without a delay would spin tightly if the source completes empty immediately.

The delay comes from a small static function of the consecutive failure count. The count is kept in an AtomicInteger local to each startSession call, is reset by doOnSuccess, and is raised in doOnError. With a base pause of 2 seconds and a cap of 60, the delay is 2 shifted left by the failure count, with the shift capped at 6. After an ad the next read follows in 2 seconds. One failure gives 4 seconds, three failures give 16, and five give 64, which is capped to 60. An empty read, a sideband event that is not an ad, leaves the count alone. It is not a failure, but it should not erase a run of failures either. Each startSession gets a new counter, so a restart after stopSession begins at 2 seconds again.

createSession needs a matching change. Today it only replaces the session field. A subscription on the previous session keeps running, and the guard in startSession then refuses to start the new session while the old one is live. Until now that at worst lasted one read. With continuous reading it would last forever and keep sending the old session's ads to the listener. So createSession now calls stopSession before assigning the new session. That is a behaviour change a caller can notice: creating a session ends reading for the previous one, and startSession has to be called for the new one. The header comment, the class javadoc and the comment about failures inside the callable are reworded to match. The comment in startSession about restarting with the same session stays true.

A test should pin down several things. Two ads in a row on a started session both reach onAd. A failing requestVastData is followed by further reads, with delays of 4 and then 8 seconds, which a TestScheduler cannot easily substitute here, so checking the delay function directly is simpler. A successful read resets the next delay to 2 seconds. stopSession stops all further reads, and createSession disposes the running subscription so a following startSession subscribes with the new session's id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Triton session at a time and one subscription to its sideband metadata. createSession
- * replaces the session with a fresh random id, and startSession subscribes unless a subscription
- * is still running. stopSession disposes of the subscription, and clearSession also drops the
+ * stops any subscription and replaces the session with a fresh random id, and startSession
+ * subscribes unless a subscription is still running. The subscription keeps reading for ads,
+ * pausing between reads and longer after failures. stopSession disposes of the subscription, and clearSession also drops the
  * session. Every method except setSessionListener is synchronized on this object. The ad work runs
  * on the io scheduler, and the listener is called on the main thread.
  */
@@ -13,6 +14,7 @@
 
 import com.calravel.pma.triton.Triton;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,13 +23,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The stream's Triton session: once started, the session's sideband metadata is read until an ad
- * arrives; its VAST companion's HTML, in the configured page, reaches the listener as a data URI.
+ * The stream's Triton session: once started, the session's sideband metadata is read for ads until
+ * the session is stopped; each ad's VAST companion's HTML, in the configured page, reaches the
+ * listener as a data URI.
  */
 class SessionManagerImpl implements Triton.SessionManager {
     private static final String TAG = "SessionManagerImpl";
+    // Pause before the next sideband read, doubled per consecutive failure up to the cap.
+    private static final long READ_PAUSE_SECONDS = 2;
+    private static final long MAX_READ_DELAY_SECONDS = 60;
 
     private final TritonImpl triton;
     private Triton.SessionListener listener;
@@ -48,17 +56,29 @@
         // Nothing starts without a session or while a subscription is live. After stopSession, a
         // new call starts again with the same session.
         if (session == null || (metadata != null && !metadata.isDisposed())) return;
-        metadata = triton.getSidebandMetadata(session)
+        final Triton.TritonSession current = session;
+        // Consecutive failed reads, reset by each ad; it sets the pause before the next read.
+        final AtomicInteger failures = new AtomicInteger();
+        metadata = Maybe.defer(() -> triton.getSidebandMetadata(current))
                 .flatMap(sbm -> Maybe.fromCallable(() -> {
                     // The event's VAST data is fetched, its companion's HTML extracted and placed
-                    // in the configured page. A failure at any step ends in a logged warning and
-                    // no ad.
+                    // in the configured page. A failure at any step ends this read in a logged
+                    // warning and no ad; reading goes on after a longer pause.
                     String page = triton.assembleAdHtmlPage(triton.extractHtmlSnippet(triton.requestVastData(sbm)));
                     // Base64 without line wraps keeps the data URI on one line; a page of hi gives
                     // data:text/html;base64,aGk=.
                     return Uri.parse("data:text/html;base64," + Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
                 }))
+                .doOnSuccess(uri -> failures.set(0))
+                .doOnError(e -> {
+                    failures.incrementAndGet();
+                    Log.w(TAG, "sideband metadata", e);
+                })
+                .onErrorComplete()
                 .subscribeOn(Schedulers.io())
+                // Each finished read, with or without an ad, is followed by the next one after a
+                // pause, until stopSession disposes of the subscription.
+                .repeatWhen(done -> done.concatMap(o -> Flowable.timer(readDelaySeconds(failures.get()), TimeUnit.SECONDS, Schedulers.io())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> {
                     // The listener is read when the ad arrives, so one set after startSession
@@ -81,8 +101,15 @@
     @Override
     public synchronized Triton.TritonSession createSession(Triton.LiveStreamUrl liveStreamUrl, Triton.ProvisioningResponse provisioningResponse, String bannerFormats) {
         // Each session gets a new random UUID as its sideband metadata id, which joins the stream
-        // URL and its metadata.
+        // URL and its metadata. Reading for the session it replaces stops, so that session's ads
+        // no longer reach the listener and startSession can begin with the new one.
+        stopSession();
         session = new Triton.TritonSession(liveStreamUrl, provisioningResponse, UUID.randomUUID().toString());
         return session;
     }
+
+    private static long readDelaySeconds(int failures) {
+        // No failure gives the 2 s pause, one gives 4 s, and five reach the 60 s cap.
+        return Math.min(MAX_READ_DELAY_SECONDS, READ_PAUSE_SECONDS << Math.min(failures, 6));
+    }
 }
